If the game screen is recreated in the middle of a game, the puzzle silently starts over. This happens on a screen rotation, another configuration change, or the system restoring the activity. Every piece jumps back to its opening position, and a finished game becomes playable again. The board should come back exactly as the player left it. Every piece should be both drawn and hit-tested where it was, and a won game should stay won, with the large piece leaving the board again and the board still ignoring touches. A fresh start must behave as it does today.

onCreate takes a Bundle savedInstanceState, but nothing reads it. The ficha rectangles are always built from the literal start coordinates, and tablero always gets the touch listener. onTouch mutates this state: a legal step writes the new position into ficha[i_ficha] and into IVFicha[i_ficha] together. The win check then shows dummy, starts a CountDownTimer that slides ficha[CHINO] down, and calls v.setOnTouchListener(null). None of this is written anywhere that outlives the activity instance, so a recreated activity starts from scratch.

Take the opening move where CUAD_IC, at (151,412), is dragged down. The target is (151,504). 504+91 is 595, which does not exceed MAXY, and no piece sits there, so the rectangle and the image both move to (151,504). If the activity is recreated now, the new onCreate builds ficha[CUAD_IC] at (151,412), and the layout puts the image back at its start as well. The move is lost. It gets worse after a win: dummy is probably hidden again by the fresh layout, CHINO is back at (151,136), and the board accepts moves for a game that is over.

The state that matters is small: the x and y of each of the ten rectangles, and whether the game has ended. The sizes in ancho and alto never change, so they can come from the constructors as now. I will save two int arrays of length VACIO plus a boolean in onSaveInstanceState. In onCreate, after the rectangles are built with their defaults, I will overwrite x and y from the bundle when it holds them. The arrays are used only if both exist and have exactly VACIO entries. Otherwise the defaults stand, which covers a bundle saved by something else and the normal first launch. Storing the positions of the model alone is enough, because the file already treats the rectangles as the truth and only ever moves an image to match its rectangle.

Putting the images back needs care. setX on a view is relative to where layout placed it: it sets the translation to the requested x minus the view's current left. In onCreate no layout has happened yet, so left is 0 and the translation would become the full coordinate. Once layout runs, the image would end up at its layout position plus that amount. For CUAD_IC, setX(151) before layout would probably leave the image near x=302. I therefore apply the image positions in a Runnable posted to tablero. A post made before the view is attached is queued and runs after the first traversal, so the layout positions exist by then and setX and setY behave exactly as they do in onTouch.

The finished state needs its own flag. The drop timer keeps incrementing ficha[CHINO].y, so a save taken mid-fall would give a meaningless coordinate for the large piece. I add a field that is set to true at the moment the win check fires and saved with the positions. On restore, if it is set, I put CHINO's rectangle back at the exit, (151,412), make dummy visible, and take the listener off tablero. The posted Runnable then replays the fall after placing the images. Replaying from the exit is simpler than resuming partway, and it matches what the player saw. Because the listener is gone, the win check in onTouch cannot fire a second time.

Both the win path in onTouch and the restore path need to start the fall, so I move the CountDownTimer into a small method of its own, together with its comment about the 11 ms ticks. The win block then only shows dummy, sets the flag and calls that method. Its remaining code, including the v.setOnTouchListener(null) call, is unchanged. The timer's behaviour is identical to today: same duration, same interval, one pixel per tick on both the rectangle and the image.

I considered locking orientation or declaring configuration changes handled. That would hide only the rotation case, and the system can still recreate the activity after it has been in the background, so saving the state is the real fix. I also considered saving the image positions with getX and getY. I reject that because it would create a second source of truth, and the hit test and collision checks read ficha, not the views.

The header comment says onCreate builds rectangles holding their start positions. That stops being the whole story, so I mend it to say that saved positions are restored and that a finished game stays finished. The new fields get short comments in the file's style.

Callers build the activity through Robolectric's setup, which creates it with no saved state. That path is untouched: the restore block is skipped, the listener stays on tablero, and nothing is posted. The arrays are read only when a bundle exists, so the first-launch behaviour and every existing result stay as they are.

A test should recreate the activity after a legal move and assert the new state. Moving CUAD_IC down and then recreating should give ficha[CUAD_IC] at (151,504), with its image at the same x and y once the main looper has run the posted Runnable. A second case should force a win, recreate, and check three things: dummy is visible, the board has no touch listener, and the large piece starts from (151,412) and moves down as the looper advances. A third case should check that a bundle without the arrays leaves every piece at its constructor position.

@@ -1,6 +1,8 @@
 /*
  * Runs a sliding-block puzzle on one board view. onCreate binds ten piece images and builds a
- * parallel array of rectangles holding their start positions. onTouch turns each gesture on the
+ * parallel array of rectangles holding their start positions, or the positions saved before the
+ * activity was recreated, so a game in progress or already won survives recreation. onTouch
+ * turns each gesture on the
  * board into a single-step move: touch-down picks the piece under the finger, move events track
  * the finger, and release slides that piece one cell along the dominant axis if the step stays on
  * the board and hits no other piece. The rectangle array is the model that the hit test and
@@ -72,6 +74,14 @@
     int DRAG = 0;
     int ZOOM = 1;
     private GoogleApiClient client;
+    /**
+     * Bundle keys for the piece positions and the finished flag kept across recreation.
+     */
+    static final String CLAVE_X="fichaX",CLAVE_Y="fichaY",CLAVE_FIN="fin";
+    /**
+     * Set once the large piece reaches the exit, so a recreated activity stays finished.
+     */
+    boolean terminado=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -116,6 +126,37 @@
         ficha[CUAD_DC]=new Ficha(243,412,91,91,2);
         //vertical derecha
         ficha[VERT_DB]=new Ficha(335,412,91,183,1);
+        // After recreation the saved positions replace the start ones. The images are placed
+        // after layout, because setX before layout adds to the position layout gives them.
+        if(savedInstanceState!=null){
+            final int[] guardX=savedInstanceState.getIntArray(CLAVE_X);
+            final int[] guardY=savedInstanceState.getIntArray(CLAVE_Y);
+            if(guardX!=null&&guardY!=null&&guardX.length==VACIO&&guardY.length==VACIO){
+                for(int i=CHINO;i<VACIO;i++){
+                    ficha[i].x=guardX[i];
+                    ficha[i].y=guardY[i];
+                }
+                terminado=savedInstanceState.getBoolean(CLAVE_FIN,false);
+                if(terminado){
+                    // el chino vuelve a caer desde la salida
+                    ficha[CHINO].x=151;
+                    ficha[CHINO].y=412;
+                    dummy.setVisibility(View.VISIBLE);
+                    tablero.setOnTouchListener(null);
+                }
+                tablero.post(new Runnable() {
+                    public void run() {
+                        for(int i=CHINO;i<VACIO;i++){
+                            IVFicha[i].setX(ficha[i].x);
+                            IVFicha[i].setY(ficha[i].y);
+                        }
+                        if(terminado){
+                            dejarCaerChino();
+                        }
+                    }
+                });
+            }
+        }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -276,16 +317,8 @@
                     // el chino ha llegado a la salida: lo deja caer y termina el juego
                     if(((ficha[CHINO].x==151)&(ficha[CHINO].y==412))){
                         dummy.setVisibility(View.VISIBLE);
-                        // Ticks every 11 ms for about 4 s, roughly 360 ticks. Each tick lowers the
-                        // piece's rectangle and image by 1 px, so it slides below the board.
-                        new CountDownTimer(4013, 11) {
-                            public void onTick(long millisUntilFinished) {
-                                ficha[CHINO].y++;
-                                IVFicha[CHINO].setY(ficha[CHINO].y);
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
+                        terminado=true;
+                        dejarCaerChino();
                         // v is the board, the only view this activity registers with this
                         // listener, so no further moves are accepted after the win.
                         v.setOnTouchListener(null);
@@ -302,4 +335,34 @@
         // events.
         return(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // guarda la posicion de cada ficha para recuperarla en onCreate
+        int[] guardX=new int[VACIO];
+        int[] guardY=new int[VACIO];
+        for(int i=CHINO;i<VACIO;i++){
+            guardX[i]=ficha[i].x;
+            guardY[i]=ficha[i].y;
+        }
+        outState.putIntArray(CLAVE_X,guardX);
+        outState.putIntArray(CLAVE_Y,guardY);
+        outState.putBoolean(CLAVE_FIN,terminado);
+    }
+
+    /**
+     * Ticks every 11 ms for about 4 s, roughly 360 ticks. Each tick lowers the large piece's
+     * rectangle and image by 1 px, so it slides below the board.
+     */
+    void dejarCaerChino(){
+        new CountDownTimer(4013, 11) {
+            public void onTick(long millisUntilFinished) {
+                ficha[CHINO].y++;
+                IVFicha[CHINO].setY(ficha[CHINO].y);
+            }
+            public void onFinish() {
+            }
+        }.start();
+    }
 }
